The councillors-tab tests repeat the same steps in nearly every case. Each one builds a ward list for the councillors tab and opens it. Each one casts a row to a view group to click a child by index. Each call or email check clicks a control and then asks the shadow activity for the next started activity.

This boilerplate hides what each test actually checks. It also makes a new ward or councillor case tedious and easy to get subtly wrong.

The tests should read as the steps a user takes, with the repeated steps written once. Every existing assertion, value and opened tag must stay exactly as it is.

The test class already has a small set of shared helpers. `tab` finds a seed tab by its LOCAL_VIEW, `open` commits a fragment into the tab content and idles the looper, `shown` idles and returns the current fragment, and `row` and `text` build and read list rows. The three test methods do not lean on those helpers as much as they could. Each one spells out the same longer sequences by hand.

The first sequence is opening the ward list. Every test creates a `WardListFragment`, calls `setTab` with the councillors tab, and passes it to `open`. The first two tests use the tab name as the tag. The third uses an empty tag, because it deletes the stored wards file first and only checks that no adapter was set.

The second sequence is clicking a control inside a list row. The rows are plain views, so every click is written as `((ViewGroup) something).getChildAt(n).performClick()`. This happens four times, with child indexes 1, 2, 2 and 3. The cast and the index bury the one thing the line means, such as "the ward's location" or "call".

The third sequence is checking an intent. After each call or email click the test reads `shadowOf(host).getNextStartedActivity()`. This happens four times: the member row's call, the detail screen's call and email buttons, and the member row's email in the second test.

Two tests also share a fourth step: clicking a child of a ward row and then casting `shown(host)` to `CouncillorsFragment`. The second test carries a comment explaining that the click replaced the ward list. That explanation belongs next to the one place that does the work, not inside one test.

I want four small helpers and each test rewritten through them. The first helper takes a host, a tab and a tag, creates the ward list, sets its tab, opens it and returns the fragment. I keep the tag as a parameter instead of always using the tab name. The third test opens its list under an empty tag today, and I don't want that to change silently.

The first test also needs the `Tab` object itself, because its analytics assertion compares `type_pk` against `tab.getTAB_ID()`. Passing the tab in is therefore simpler than having the helper look it up and hide it.

The second helper returns the child of a row at an index. It keeps the `ViewGroup` cast in one place and leaves the index visible at the call site.

The third helper takes a ward row view and a child index, clicks that child, and returns the shown fragment cast to `CouncillorsFragment`. It takes the row view rather than a list position on purpose. In the first test the same `ward` view is first read for its name and then clicked. If the helper built a fresh row from a position, the test would click a different view instance than the one whose text it just checked. That is probably harmless, but it is a change in what is exercised, and a refactor should not make it.

The fourth helper clicks a control and returns the next started intent. Callers then read `getDataString()` or `getAction()` as they do now. Combining the click with the lookup matches the existing comment's claim that the control starts an activity at once. It also removes the risk of reading a stale intent because a click line was forgotten.

I considered letting the click helper take a view id instead of a view. The row controls are found by child index, not by id, while the detail buttons are found by `R.id.call_btn` and `R.id.email_btn`. Taking a `View` covers both without a second overload.

I also considered a helper that goes straight from the host to the ward list's `ListView`. That would fit the first test but not the third, which needs the fragment itself to call `getListAdapter`. So the helper returns the fragment, and the first test calls `getListView()` on the result.

The public helpers keep their names, signatures and behaviour: `tab`, `open`, `row` and `text`. `shown` is also untouched. Elsewhere it is used to check that the current fragment is a `CategoryFormFragment` and to feed a home-tab helper, and those uses still compile and see the same results. The new helpers are package-private statics, like `shown`, so a sibling test could use them later without widening the public surface.

Here is how the values flow. In the second test the ward row at position 2, child 2, is clicked. Today that is a cast, a click, then `(CouncillorsFragment) shown(host)`. Afterwards it is `openWard(host, row(wards.getListView(), 2), 2)`, which does the same click on the same freshly built row and returns the same fragment. The sub-title assertion still expects "Northwood" and the first member still expects "David Owen".

In the first test the member row at position 1, child 2, is the call control. Today the test clicks it and then reads "tel:01843 577102" from the next started activity. Afterwards `started(host, child(member, 2))` performs the same click and yields the same intent with the same data string. The detail screen's call button still has to give `Intent.ACTION_DIAL` with "tel:01843 577101". Its email button still has to give "mailto:alice.carter@council.example".

The order of side effects matters for the analytics check. It relies on the ward list having stopped when the councillors screen replaced it, and the member call happens before the database is read. Both stay in the same order, because the helpers only bundle steps that were already adjacent.

The `performItemClick(member, 0, 0)` step also keeps its place. Its comment explains that the position argument, not the view, picks the councillor, and that is a deliberate part of the test rather than boilerplate.

No assertion is dropped or loosened, and every expected string stays character for character. The comments that described the moved steps move with them or are reworded to stay true. The `// the ward's location`, `// call` and `// email` notes stay at the call sites, where they name what each index means. The imports stay as they are: `ViewGroup` and `Intent` are still used by the helpers and the detail check.

@@ -89,30 +89,55 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a ward list for tab under tag, as the councillors tab does, and returns it. */
+	static WardListFragment openWards(TabHostActivity host, Tab tab, String tag)
+	{
+		WardListFragment wards = new WardListFragment();
+		wards.setTab(tab);
+		open(host, wards, tag);
+		return wards;
+	}
+
+	/** The child of a list row at index, such as a ward's location or a councillor's call control. */
+	static View child(View row, int index)
+	{
+		return ((ViewGroup) row).getChildAt(index);
+	}
+
+	/** Clicks the child of a ward row at index, and returns the councillors screen it opens. */
+	static CouncillorsFragment openWard(TabHostActivity host, View ward, int index)
+	{
+		child(ward, index).performClick();
+		// The click replaced the ward list, so the councillors screen is now the shown fragment.
+		return (CouncillorsFragment) shown(host);
+	}
+
+	/** Clicks a control that starts an activity at once, and returns the intent it started. */
+	static Intent started(TabHostActivity host, View control)
+	{
+		control.performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	@Test
 	public void aWardOpensItsCouncillorsAndACouncillorCanBeCalledOrEmailed() throws Exception
 	{
 		TabHostActivity host = AppStart.host();
 		Tab tab = tab(host, "COUNCILLORS");
-		WardListFragment wards = new WardListFragment();
-		wards.setTab(tab);
-		open(host, wards, tab.getTAB_NAME());
-		ListView list = wards.getListView();
+		ListView list = openWards(host, tab, tab.getTAB_NAME()).getListView();
 		assertEquals(3, list.getAdapter().getCount());
 		View ward = row(list, 0);
 		assertEquals("Beacon Road", text(ward, R.id.ward_name));
 
-		((ViewGroup) ward).getChildAt(1).performClick(); // the ward's location
-		CouncillorsFragment councillors = (CouncillorsFragment) shown(host);
+		CouncillorsFragment councillors = openWard(host, ward, 1); // the ward's location
 		assertEquals("Beacon Road", text(councillors.getView(), R.id.sub_title));
 		ListView members = councillors.getListView();
 		assertEquals(2, members.getAdapter().getCount());
 		View member = row(members, 1);
 		assertEquals("Ben Hughes", text(member, R.id.councillor_name));
-		((ViewGroup) member).getChildAt(2).performClick(); // call
-		// The row's call control starts an activity at once, and the next started activity's data
-		// holds the councillor's number.
-		assertEquals("tel:01843 577102", shadowOf(host).getNextStartedActivity().getDataString());
+		// The row's call control starts an activity at once, and that activity's data holds the
+		// councillor's number.
+		assertEquals("tel:01843 577102", started(host, child(member, 2)).getDataString()); // call
 
 		// The ward list stopped: its usage row names its tab.
 		File db = host.getDatabasePath("analytics.db");
@@ -133,14 +158,13 @@
 		members.performItemClick(member, 0, 0);
 		CouncillorDetailFragment detail = (CouncillorDetailFragment) shown(host);
 		assertEquals("Alice Carter", text(detail.getView(), R.id.councillor_name));
-		detail.getView().findViewById(R.id.call_btn).performClick();
-		Intent call = shadowOf(host).getNextStartedActivity();
+		Intent call = started(host, detail.getView().findViewById(R.id.call_btn));
 		// The detail screen's call button uses ACTION_DIAL, which opens the dialler with the
 		// number filled in instead of placing the call.
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:01843 577101", call.getDataString());
-		detail.getView().findViewById(R.id.email_btn).performClick();
-		assertEquals("mailto:alice.carter@council.example", shadowOf(host).getNextStartedActivity().getDataString());
+		Intent email = started(host, detail.getView().findViewById(R.id.email_btn));
+		assertEquals("mailto:alice.carter@council.example", email.getDataString());
 	}
 
 	@Test
@@ -148,18 +172,14 @@
 	{
 		TabHostActivity host = AppStart.host();
 		Tab tab = tab(host, "COUNCILLORS");
-		WardListFragment wards = new WardListFragment();
-		wards.setTab(tab);
-		open(host, wards, tab.getTAB_NAME());
-		// Two colours for three wards: the third ward takes the first colour again.
-		((ViewGroup) row(wards.getListView(), 2)).getChildAt(2).performClick();
-		// The click on the third ward's contact child replaced the ward list, so the councillors
-		// screen is now the shown fragment.
-		CouncillorsFragment members = (CouncillorsFragment) shown(host);
+		WardListFragment wards = openWards(host, tab, tab.getTAB_NAME());
+		// Two colours for three wards: the third ward takes the first colour again. Its contact
+		// child opens the ward's councillors.
+		CouncillorsFragment members = openWard(host, row(wards.getListView(), 2), 2);
 		assertEquals("Northwood", text(members.getView(), R.id.sub_title));
 		assertEquals("David Owen", text(row(members.getListView(), 0), R.id.councillor_name));
-		((ViewGroup) row(members.getListView(), 0)).getChildAt(3).performClick(); // email
-		assertEquals("mailto:david.owen@council.example", shadowOf(host).getNextStartedActivity().getDataString());
+		Intent email = started(host, child(row(members.getListView(), 0), 3)); // email
+		assertEquals("mailto:david.owen@council.example", email.getDataString());
 	}
 
 	@Test
@@ -169,9 +189,7 @@
 		// The stored wards file is named after the WARDS class, so deleting it leaves the fragment
 		// nothing to load.
 		new File(host.getFilesDir(), WARDS.class.getSimpleName()).delete();
-		WardListFragment wards = new WardListFragment();
-		wards.setTab(tab(host, "COUNCILLORS"));
-		open(host, wards, "");
+		WardListFragment wards = openWards(host, tab(host, "COUNCILLORS"), "");
 		// With no wards the fragment never sets an adapter, so the adapter stays null instead of
 		// being an empty one.
 		assertNull(wards.getListAdapter());
